When the device cannot get a location fix, the store screen only shows a toast. The status text stays at "正在定位" forever, no stores load and the province list never arrives, so the user is left with an empty page and cannot pick a region by hand. On a failed fix the screen should report the failure and still show the province list and a first page of stores.

Today the listener in startLocation does all of its work in the success branch. A good fix stores the city, province and coordinates, posts the city name, then starts loadProvinceData and a page-1 loadData. The failure branch only logs and shows a toast. The `location` field starts as "正在定位" and only changes when a request fails or a city row matches, so after a failed fix it never changes and nothing is posted on RxBus. The one-shot option means the client will not try again by itself. The screen therefore keeps saying it is locating, has no stores and has no province menu. The activity probably fills its left menu from the ProvinceBean it observes, so without that list the user cannot choose a region manually.

On a failed fix I want to do what the success branch does, minus the location data. I set `location` to "定位失败" and post it, then call loadProvinceData and load page 1. I also clear `longtitude`, `latitude` and `provinceName`. A second startLocation call after an earlier good fix would otherwise send stale coordinates with the store request, and province matching would run against the old province name. I leave `cityName` alone because it is public and updateId sets it. loadCityData calls contains on it, so setting it to null would break a manual province pick. Any provinceId or cityId the user chose earlier through updateId still filters the list, which seems right.

loadProvinceData currently calls `provinceName.contains(...)` on every row. Its doc even says provinceName must already hold the located name. With provinceName cleared, that call would throw, so the match condition needs a null check. When provinceName is null no row matches. Observers still get the full province list, `index` stays where it is, and no city lookup starts, which matches what the comment there already says about the no-match case. I could avoid the null check by giving provinceName an empty string instead, but contains with an empty receiver only avoids matching by accident. A null check says what it means. The doc on loadProvinceData and the doc on `location` both need updating to describe the new failure path.

Sending null coordinates to getDlrList is probably fine. loadData already sends the null initial values whenever the activity loads a page before any fix, so the API layer most likely drops null query values. That should still be checked. A test should pin down that a failed fix posts "定位失败", notifies observers with a ProvinceBean whose index is untouched, and issues one store request for page 1 with no coordinates. A success after a failure should still behave exactly as before.

For example, a fix that fails with a network error today gives a toast, status "正在定位", and no requests. With the change it gives the toast, an UpdateEvent carrying "定位失败", a province list request, and a store request with pageSize "10", page "1" and null coordinates. A good fix in "广东省" behaves as before: with rows [北京, 广东], provinceName is non-null, row 1 matches and index becomes 1.

@@ -39,7 +39,7 @@
     public String cityName;
     /**
      * Status text for the location: "正在定位" until a city row matches, then the server's city name,
-     * or "定位失败" after any failed request.
+     * or "定位失败" after a failed location fix or any failed request.
      */
     public String location = "正在定位";
     /**
@@ -132,9 +132,20 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        // On a failed fix only a toast is shown, and no store or province request
-                        // is made.
+                        // On a failed fix the toast is followed by the failure text, and the
+                        // province list and the first page still load so the user can pick a
+                        // region by hand. Coordinates and the province name are cleared so that
+                        // nothing from an earlier fix leaks into these requests; ids set earlier
+                        // through updateId still filter the store list.
                         ToastUtil.getInstance().showToast(aMapLocation.getErrorInfo());
+                        longtitude = null;
+                        latitude = null;
+                        provinceName = null;
+                        location = "定位失败";
+                        RxBus.getDefault().post(new UpdateEvent(location));
+                        loadProvinceData();
+                        page = 1;
+                        loadData(String.valueOf(page));
                     }
                 }
             }
@@ -195,8 +206,9 @@
     }
 
     /**
-     * provinceName must already hold the located name, as set in startLocation, because it is
-     * tested with contains against every row.
+     * provinceName should hold the located name, as set in startLocation, because it is tested
+     * with contains against every row. After a failed fix it is null, no row matches and observers
+     * only receive the province list.
      */
     public void loadProvinceData() {
         request(MaintenanceApi.getProvinceList(), new BaseObserver<ProvinceBean>() {
@@ -208,7 +220,7 @@
                         // The first row whose name appears in the located name wins: with "广东省"
                         // and rows [北京, 广东], row 1 matches, giving index 1 and that row's id
                         // before the city lookup.
-                        if (provinceName.contains(data.getPROVINCE_NAME())) {
+                        if (provinceName != null && provinceName.contains(data.getPROVINCE_NAME())) {
                             provinceName = data.getPROVINCE_NAME();
                             provinceId = data.getPROVINCE_ID();
                             index = i;
